Building a thumbnail today means decoding the whole image file at full resolution and only then shrinking it. A photo of several thousand pixels per side is held in memory just to become a small preview, which wastes memory and can exhaust it on constrained devices.

Callers who already know the box a bitmap is meant for need a way to read the file at reduced resolution, sampled down while staying at least as large as that box. The existing full-size read and the scaling behaviour must stay exactly as they are.

The reading side is a single method, `readBitmapFile(File)`. It opens a `FileInputStream` when the file exists, hands it to `BitmapFactory.decodeStream(in)`, closes the stream in `finally`, and returns null for a missing file. Nothing is passed to the decoder, so it always produces a bitmap at the file's full pixel size. The thumbnail path in the image cache appears to read a source this way and then pass it to `scaleBitmap`, which shrinks it to a box given in dp. For a large photo, almost all of that first decode is thrown away a moment later.

BitmapFactory can decode at a reduced sample size through `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. Then a second pass with `inSampleSize` set to a power of two decodes at roughly a half, a quarter, and so on. That is the natural tool here, and it needs nothing beyond the class the file already imports.

I will add an overload `readBitmapFile(File, int maxDpWidth, int maxDpHeight)` so the box is expressed in dp, just as in `scaleBitmap`. The one-argument version stays and delegates to a private `decodeFile(File, BitmapFactory.Options)` with null options. `decodeFile` keeps the existing try/finally, the exists check and its comment, and calls `decodeStream(in, null, options)`. With null options that is the same decode as today's `decodeStream(in)`, so current callers and the test expecting null for a missing file are unaffected.

I also considered putting sampling inside `scaleBitmap`, but that method receives an already decoded `Bitmap`. By then the memory has been spent, so the size has to be known when the file is read.

The dp-to-pixel conversion must agree between the two entry points, otherwise the sampled image could come out a few pixels smaller than the box `scaleBitmap` later targets. So I pull the expression `(int) Math.ceil(dp * density)` into a private `dpToPx`. `scaleBitmap` uses it for `targetHeight` and `targetWidth`, producing exactly the values the inline code produced. A small `getDensity()` reads the density from `AppContainer`'s metrics when they exist and falls back to 1, matching scaleBitmap's default. I leave scaleBitmap's own metrics block alone, because it also uses the metrics for `getScaledWidth` and `getScaledHeight`.

The rule for picking the sample size is the part that matters. I keep doubling `sampleSize` only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the box in pixels. Integer division rounds down, so this estimate never overstates the decoded size, and the result is at least as large as the box on both sides. Any further shrinking is then left to `scaleBitmap`, which probably never has to enlarge the result. Sampling only while both sides clear the box, rather than either, keeps the shorter side of a wide or tall image from dropping below the box. Powers of two are what the decoder honours exactly. Other values are rounded down by it anyway, so there is no gain in computing them.

Edge cases. If the file is missing, the bounds pass returns null and leaves `outWidth` at its initial value. If the file cannot be decoded, the decoder reports -1. Either way the guard `width <= 0 || height <= 0` keeps the sample size at 1, and the second pass returns null just as the plain read does. A zero or negative box would keep the loop running even after the halved sizes reach zero, so non-positive box dimensions also return 1 and mean "decode as is". A file smaller than the box is decoded at full size, which is no worse than today.

Two examples, at density 2 with a 50x50 dp box, which is 100x100 pixels. For a 2000x1000 file, the loop goes through halved sizes of 1000x500, 500x250 and 250x125, all clearing 100x100, and stops because 125x62 would not. So `inSampleSize` is 8 and the decoded bitmap is about 250x125. At four bytes per pixel that is about 125,000 bytes instead of the 8,000,000 the current one-argument read allocates. For an 80x60 file, the first halving gives 40x30, which fails immediately. The sample size stays 1 and the result equals what `readBitmapFile(file)` returns today.

The file's header comment needs to mention the sampled read. The cache's thumbnail path can switch to the new overload separately; nothing there has to change for this to compile. A test should check that a missing file gives null through both overloads, and that a file at least twice the box on both sides decodes no smaller than the box in either dimension and smaller than its stored size. It should also check that a file already smaller than the box comes back at its stored dimensions. Existing `scaleBitmap` cases should keep their exact output sizes, confirming that `dpToPx` changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to fit a box given in dp while keeping their aspect ratio, and reads bitmap files
- * from disk. Both use Android's Bitmap and BitmapFactory, and scaling reads the display metrics
- * from AppContainer.
+ * from disk, either at full size or sampled down towards a box given in dp. Both use Android's
+ * Bitmap and BitmapFactory, and scaling and sampled reading read the display metrics from
+ * AppContainer.
  */
 package com.cyvotia.app340912.util;
 
@@ -37,8 +38,8 @@
         }
         
         //calculate our target height and width.
-        int targetHeight = (int) Math.ceil(targetDpHeight * density);
-        int targetWidth = (int) Math.ceil(targetDpWidth * density);
+        int targetHeight = dpToPx(targetDpHeight, density);
+        int targetWidth = dpToPx(targetDpWidth, density);
         
         float imageRatio = ((float)width) / height;
         
@@ -59,6 +60,60 @@
 	
 	public static final Bitmap readBitmapFile(File imageFile) throws IOException
 	{
+		return decodeFile(imageFile, null);
+	}
+
+	/**
+	 * Reads a bitmap file, decoding it at a reduced power-of-two sample size when the stored
+	 * image is at least twice as large as the given box (in dp) in both dimensions. The result
+	 * is never smaller than the box in pixels unless the file itself is, so it can still be
+	 * passed to scaleBitmap for the final fit. A missing file yields null.
+	 */
+	public static final Bitmap readBitmapFile(File imageFile, int maxDpWidth, int maxDpHeight) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(imageFile, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		float density = getDensity();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				dpToPx(maxDpWidth, density), dpToPx(maxDpHeight, density));
+		return decodeFile(imageFile, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		// Unknown sizes (missing or undecodable file) and empty boxes are decoded as they are.
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Keep doubling while the next halving still leaves both sides at least as large as the box.
+		while(width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static float getDensity()
+	{
+		if(AppContainer.getInstance().getEntries().getMetrics() != null)
+		{
+			return AppContainer.getInstance().getEntries().getMetrics().density;
+		}
+		return 1; //default
+	}
+
+	private static int dpToPx(int dp, float density)
+	{
+		return (int) Math.ceil(dp * density);
+	}
+
+	private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException
+	{
 		InputStream in = null;
 		try
 		{
@@ -68,7 +123,7 @@
 			if(imageFile.exists())
 			{
 				in = new FileInputStream(imageFile);
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			}
 			return bitmap;
 		}
